QuestionnaireInputItem accepts text of any length, so a caller whose question allows only a short answer cannot hold the user to that length while they type. Let callers give an optional maximum length. An edit that would make the text longer than allowed should be ignored, with no change to the response and no callback for it. While the question is editable, a count of used and allowed characters should appear below the field. An existing answer that is already too long must stay visible and open to shortening or same-length corrections. Callers that set no maximum should see no difference.

Today the onValueChange lambda takes whatever the text field hands over. It assigns the new string to input.value, converts it with getValue(), replaces response.answer and calls the callback. Nothing in that path looks at the length, and the only presentation option next to it is singleLine, which says nothing about how much may be typed. A caller with a length rule can therefore only react after the overlong answer is already in the response, probably through the validation result, and the user gets no warning while approaching the limit.

The limit belongs in this composable because the text state lives here. The field displays input.value, so a caller that trimmed or refused the answer inside its callback would still leave the longer text on screen, and the field and the response would disagree. The decision has to be made before input.value is assigned. I add maxLength as a nullable Int at the end of the parameter list with null as its default, so existing calls keep compiling and take the same path as before.

I considered cutting the incoming string down with take(maxLength) instead of refusing the edit. That handles typing at the end, but a letter typed into the middle of a full field would silently push the last character out, which loses something the user wrote earlier. Refusing the edit never destroys text. The cost is that a paste which does not fit is ignored as a whole rather than cut to size, and the count below the field is what explains why nothing happened. I prefer that to answers changing at the far end.

The important edge case is the seed. The field can open with an existing answer, and that answer may be longer than a limit the caller introduces later. A plain check against maxLength would refuse every edit whose result is still too long, including a single backspace, so the user could only escape by removing enough characters in one step. The check therefore compares the edited length with the larger of maxLength and the current length. A text over the limit can shrink or be corrected at the same length, but it can never grow. For a text within the limit, the larger value is simply maxLength.

Take a limit of 5 and a field holding "hello". If the user types an exclamation mark, the present lines store "hello!" and hand it to the callback, because no limit exists. With the new check, the edited length 6 is compared with the larger of 5 and 5, so the edit is ignored, the field keeps "hello" and the count reads 5/5. Now take a stored answer "migraine", which has 8 characters, under the same limit. Deleting the last letter gives 7, which is not above 8, so it goes through and the count reads 7/5. Adding an "s" instead gives 9 and is refused.

A refused edit must have no side effects, so all four statements of the lambda go inside the condition. If only the assignment to input.value were guarded, the response would receive text that the field does not show. Clearing the field still works under any limit that is not negative, because an empty string has length 0, and the existing branch for a null answer is unchanged.

The count is drawn directly after GenesisTextField, and only when maxLength is set and item.readOnly is false. On a read-only question the user cannot act on it, so it would be noise. I reuse the GenesisText call with the label typography and the textPrimary colour, which avoids relying on theme entries I have not checked. Length means String.length, so an emoji may count as two or more; the comment on the parameter says so.

I leave the contentDescription passed to the field alone. Putting the count there would change the field's description on every keystroke, and a screen reader might then repeat the whole question each time. As a separate text below the field, the count can still be reached by a screen reader. The header comment needs an update as well, since it says that each edit becomes an answer, and that holds only for accepted edits once a limit is set.

A Compose UI test should pin down the boundary: with a limit of 5, the fifth character is accepted, while the sixth changes neither the field nor response.answer. It should also cover an overlong seed that can be shortened but not extended, and a paste that does not fit. Two further cases should check that no count appears without a limit or on a read-only item. The count carries its own test tag, so these checks need not search by text.

@@ -1,9 +1,11 @@
 /*
  * Shows one questionnaire question as a heading above a text field. The field's text lives in
- * remembered state, seeded from the response's single existing answer. Each edit turns the text
- * into an answer, replaces the response's answer list with it (or empties the list), and passes
- * the same response object to the callback. The first message of an Invalid validation result
- * drives both the field's error display and its spoken description.
+ * remembered state, seeded from the response's single existing answer. Each accepted edit turns
+ * the text into an answer, replaces the response's answer list with it (or empties the list), and
+ * passes the same response object to the callback. The first message of an Invalid validation
+ * result drives both the field's error display and its spoken description. With a maximum length
+ * set, edits that would lengthen the text beyond it are ignored, and an editable question shows
+ * a character count below the field.
  */
 package life.league.fhirquestionnairegenesis.ui.compose
 
@@ -34,6 +36,9 @@
     callback: (QuestionnaireResponse.QuestionnaireResponseItemComponent) -> Unit,
     validationResult: ValidationResult,
     singleLine: Boolean = true,
+    // Longest text the user may enter, measured as String.length (an emoji may count as two or
+    // more); null means no limit.
+    maxLength: Int? = null,
 ) {
     // remember has no keys, so the seed is read only on first composition; later outside changes
     // to the response's answers do not update the field text.
@@ -66,10 +71,13 @@
         GenesisTextField(
             value = input.value,
             onValueChange = {
-                input.value = it
-                val answer = it.getValue()
-                response.answer = if (answer != null) listOf(answer) else emptyList()
-                callback(response)
+                // A refused edit leaves both the field and the response as they were.
+                if (isInputEditAllowed(input.value, it, maxLength)) {
+                    input.value = it
+                    val answer = it.getValue()
+                    response.answer = if (answer != null) listOf(answer) else emptyList()
+                    callback(response)
+                }
             },
             readOnly = item.readOnly,
             contentDescription = accessibilityText,
@@ -77,9 +85,34 @@
             isError = !errorMessage.isNullOrEmpty(),
             singleLine = singleLine,
         )
+        // The count only helps someone who can still change the text.
+        if (maxLength != null && !item.readOnly) {
+            InputCharacterCount(length = input.value.length, maxLength = maxLength)
+        }
         HalfVerticalSpacer()
         // Runs on every composition, not only on edits, so the caller also receives the response
         // before any typing.
         callback(response)
     }
 }
+
+/*
+ * Tells whether the field may go from the current text to the edited one. A text that is already
+ * over the limit, such as an existing answer, may still be shortened or corrected at the same
+ * length, so the user can work it down step by step.
+ */
+private fun isInputEditAllowed(current: String, edited: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxOf(maxLength, current.length)
+
+// Shows used and allowed characters. It is a text of its own, so the field's spoken description
+// does not change with every keystroke.
+@Composable
+private fun InputCharacterCount(length: Int, maxLength: Int) {
+    GenesisText(
+        text = "$length/$maxLength",
+        modifier = Modifier.testTag("input item character count"),
+        textStyle = GenesisTheme.typography.label.copy(
+            color = GenesisTheme.colors.onSurface.textPrimary
+        ),
+    )
+}
